When two resources do not fit a relationship definition, the error from toRelationship often names the wrong type. With a definition of "cluster" and "host", passing a cluster and a vm reports that 'host' is not part of the definition, although host is one of its own types and vm is the culprit. Every failure branch reports a type from the definition rather than the type that was actually passed. Rejected pairs should name the type that does not fit, and, where one resource does fit, the type it would have needed, plus the definition's own types.

Today toRelationship checks the two resources in two orientations. If the first resource has resourceOneType, the second must have resourceTwoType. If the first has resourceTwoType, the second must have resourceOneType and the pair is swapped. If the first has neither, it throws. All three throws build their message from the definition's own fields. The first branch prints resourceTwoType. The second and the final fallback print resourceOneType. None of them ever prints what getType() returned for the resource that failed.

The result is a message that contradicts itself. Take a definition built as ("cluster", "host") and the pair (cluster, vm). The first branch matches on cluster. The second resource is not a host, so it throws "Resource type 'host' is not part of this relationship definition." Host is exactly the type that is part of it, and vm, the real offender, appears nowhere. The pair (host, vm) goes into the second branch and throws "Resource type 'cluster' is not part of this relationship definition." The pair (vm, disk) falls through to the end and reports 'cluster' again. Whoever reads any of these has to guess what was actually passed.

The fix belongs in this class because it is the only place that knows both the expected types and the actual ones at the moment of failure. I want the message to say which actual type is wrong. When the other resource does fit, I also want it to say what type was needed to pair with it. The definition's types go in as well, so the message stands on its own in a log.

I also want to simplify the matching. It really is just two accept conditions: (one, two) in the definition's order, or (two, one) swapped. I will test each as a single compound condition and, failing both, hand the two actual types to a private helper that builds the message. I checked that this keeps the accept and reject decisions identical. When the two definition types differ, a first resource cannot equal both, so the nested branches and the compound conditions accept exactly the same pairs. When both definition types are equal, as in a ("vm", "vm") definition, both compound conditions reduce to "both resources are vm", which is again what the nested version accepts. The ExUnoRelationship that comes back has the same type and argument order as before in every accepted case.

The rejected cases are where the work is. The helper first asks whether the first resource's type belongs to the definition. A small lookup returns the type a resource of that type must be paired with: resourceTwoType for resourceOneType, resourceOneType for resourceTwoType, null otherwise. If the first type has a counterpart, the second resource is the one that does not fit, and the message says so. If not, the helper checks the second resource's type the same way and blames the first. If neither type belongs, the message names both.

I considered keeping the three throw sites and only fixing what each one prints. That would need the counterpart logic duplicated at each site, and the fallback case still could not tell "only the first is foreign" from "both are foreign" without another nested check. One helper that sees both actual types covers every combination from one place.

Some edge cases need a closer look. With a ("cluster", "host") definition, the pair (cluster, cluster) has two definition types but still fails. The lookup sees that cluster pairs with host, so the message says 'cluster' cannot be paired with 'cluster' and host was expected. That is accurate. With a self-referencing definition ("vm", "vm") and the pair (vm, disk), the counterpart of vm is vm, so disk is named and vm is expected. A pair where the first resource's getType() returns null still fails on the first equals call, exactly as it does today. Handling that is a separate concern, so the comparisons keep their receiver order.

The definition summary at the end of each message should use the same words as toString, so that logs and printed definitions read alike. For parent-child I print "(Parent: cluster, Child: host)". For companions there is no direction, so I print the kind followed by both types, matching the way toString lists companion types without labels. To keep those words in one place, I introduce private constants for the Parent and Child labels and use them in both the summary and the parent-child branch of toString. The toString output stays character for character the same: two spaces, the label, a colon and one space for Parent, and two spaces after the colon for Child, so the columns still line up.

Concretely, with ("cluster", "host") and the pair (cluster, vm), the new message reads "Resource type 'vm' cannot be paired with 'cluster' in this relationship definition; expected 'host' (Parent: cluster, Child: host)." The pair (host, vm) gives the same shape with vm blamed and cluster expected. The pair (vm, disk) gives "Resource types 'vm' and 'disk' are not part of this relationship definition (Parent: cluster, Child: host)." After asCompanionship the summary changes to the companions form, since it reads the current type when the message is built.

Callers see no change in signatures or in the exception type. The constructor and the chained builders stay as they are, so the construction calls in the Nutanix result definition and in the collection result test compile and behave as today. The only observable difference is the text of InvalidValueException when a pair is rejected. I doubt anything parses those texts, since they are currently wrong, but that is worth checking before relying on it.

Some comments have to change with the behaviour. The header comment says toRelationship swaps pairs when needed and says nothing about rejection. I will add a sentence saying that a rejected pair's message names the offending type and the needed one. The toRelationship javadoc says a pair "where either resource has neither expected type throws". That is incomplete, because (cluster, cluster) also throws although cluster is expected. I will rewrite it to say that any other pair throws and to describe what the message contains, with an example. The comment in toString about companions listing types without Parent/Child labels stays true.

A test should pin down all four shapes of rejection against a parent-child definition. The second resource is wrong while the first fits. The first is wrong while the second fits. Both are foreign. Both have the same definition type. Each assertion should check that the actual offending type appears, that the expected counterpart appears, and, for (cluster, vm), that the message no longer claims 'host' is not part of the definition. A companionship case should show the companions summary. A self-referencing definition should confirm that (vm, vm) is accepted and (vm, disk) names disk.

Accepted pairs deserve a regression check too. The test should confirm that (cluster, host) and (host, cluster) both produce a relationship with cluster passed first, and that toString of a parent-child definition matches its present output exactly. That guards the shared label constants against any drift in spacing.

@@ -3,8 +3,9 @@
  * ExUnoRelationship objects. The constructor fixes both types and defaults to parent-child.
  * asCompanionship switches the kind, and withMetadata collects key-value pairs in insertion order.
  * toRelationship accepts the two resources in either order and swaps them when needed, so the
- * resource of the first type is always passed first. toString labels the types according to the
- * kind.
+ * resource of the first type is always passed first. A pair that fits neither order is rejected
+ * with a message naming the actual type that does not fit, the type it would have needed, and the
+ * definition's own types. toString labels the types according to the kind.
  */
 package com.garterel.exuno.definition;
 
@@ -25,6 +26,11 @@
  */
 public class RelationshipDefinition implements IRelationshipDefinition {
 
+    // Role labels shared by toString and the mismatch messages of toRelationship, so both
+    // describe a parent-child definition in the same words.
+    private static final String PARENT_LABEL = "Parent";
+    private static final String CHILD_LABEL = "Child";
+
     private String resourceOneType;
     private String resourceTwoType;
     private IRelationship.Type type;
@@ -67,30 +73,63 @@
     }
 
     /**
-     * Given types "host" and "vm", the pair (host, vm) matches the first branch as is. The pair
-     * (vm, host) matches the second branch and is swapped so host comes first. A pair where either
-     * resource has neither expected type throws.
+     * Given types "host" and "vm", the pair (host, vm) is returned as is. The pair (vm, host) is
+     * swapped so host comes first. Any other pair throws, including (host, host). The message names
+     * the actual type that does not fit and, when the other resource does fit, the type that was
+     * needed to pair with it, e.g. for (host, disk): "Resource type 'disk' cannot be paired with
+     * 'host' in this relationship definition; expected 'vm' (Parent: host, Child: vm)."
      */
     @Override
     public ExUnoRelationship toRelationship(IResource resourceOne, IResource resourceTwo) throws InvalidValueException {
-        if(resourceOne.getType().equals(resourceOneType)) {
-            if(resourceTwo.getType().equals(resourceTwoType)) {
-                return new ExUnoRelationship(type, resourceOne, resourceTwo);
-            }
-            else {
-                throw new InvalidValueException("Resource type '" + resourceTwoType + "' is not part of this relationship definition.");
-            }
-        }
-        else if (resourceOne.getType().equals(resourceTwoType)) {
-            if(resourceTwo.getType().equals(resourceOneType)) {
-                return new ExUnoRelationship(type, resourceTwo, resourceOne);
-            }
-            else {
-                throw new InvalidValueException("Resource type '" + resourceOneType + "' is not part of this relationship definition.");
-            }
-        }
-
-        throw new InvalidValueException("Resource type '"+resourceOneType+"' is not part of this relationship definition.");
+        String typeOne = resourceOne.getType();
+        String typeTwo = resourceTwo.getType();
+
+        if(typeOne.equals(resourceOneType) && typeTwo.equals(resourceTwoType)) {
+            return new ExUnoRelationship(type, resourceOne, resourceTwo);
+        }
+        if(typeOne.equals(resourceTwoType) && typeTwo.equals(resourceOneType)) {
+            return new ExUnoRelationship(type, resourceTwo, resourceOne);
+        }
+
+        throw new InvalidValueException(describeMismatch(typeOne, typeTwo));
+    }
+
+    /**
+     * Builds the message for a pair that fits neither orientation. When one of the two resources
+     * has a type from this definition, the other one is named as the culprit together with the
+     * type it would have needed. When neither fits, both actual types are named.
+     */
+    private String describeMismatch(String typeOne, String typeTwo) {
+        String expectedForTwo = counterpartOf(typeOne);
+        if(expectedForTwo != null) {
+            return "Resource type '" + typeTwo + "' cannot be paired with '" + typeOne
+                    + "' in this relationship definition; expected '" + expectedForTwo + "' " + describeTypes() + ".";
+        }
+
+        String expectedForOne = counterpartOf(typeTwo);
+        if(expectedForOne != null) {
+            return "Resource type '" + typeOne + "' cannot be paired with '" + typeTwo
+                    + "' in this relationship definition; expected '" + expectedForOne + "' " + describeTypes() + ".";
+        }
+
+        return "Resource types '" + typeOne + "' and '" + typeTwo
+                + "' are not part of this relationship definition " + describeTypes() + ".";
+    }
+
+    /**
+     * Returns the type a resource of the given type must be paired with, or null when the given
+     * type is not part of this definition. For a definition whose two types are equal, the
+     * counterpart of that type is the type itself.
+     */
+    @Nullable
+    private String counterpartOf(String resourceType) {
+        if(resourceOneType.equals(resourceType)) {
+            return resourceTwoType;
+        }
+        if(resourceTwoType.equals(resourceType)) {
+            return resourceOneType;
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +163,18 @@
     public boolean hasMetadata(String key) {
         // A key stored with a null value counts as absent, just like a key that was never added.
         return metadata.get(key) != null;
+    }
+
+    /**
+     * Summarises the definition's types for error messages, using the same labels as toString:
+     * "(Parent: host, Child: vm)" for parent-child, or the kind followed by both types for
+     * companions, which have no direction.
+     */
+    private String describeTypes() {
+        if(type.equals(IRelationship.Type.PARENT_CHILD)) {
+            return "(" + PARENT_LABEL + ": " + resourceOneType + ", " + CHILD_LABEL + ": " + resourceTwoType + ")";
+        }
+        return "(" + type + ": " + resourceOneType + ", " + resourceTwoType + ")";
     }
 
     @Override
@@ -140,9 +191,9 @@
         // heading.
         if(type.equals(IRelationship.Type.PARENT_CHILD)) {
             relationshipString.append("\n  ")
-                    .append(indent).append("  Parent: ").append(resourceOneType);
-            relationshipString.append("\n  ")
-                    .append(indent).append("  Child:  ").append(resourceTwoType);
+                    .append(indent).append("  ").append(PARENT_LABEL).append(": ").append(resourceOneType);
+            relationshipString.append("\n  ")
+                    .append(indent).append("  ").append(CHILD_LABEL).append(":  ").append(resourceTwoType);
         }
         else if(type.equals(IRelationship.Type.COMPANIONS)) {
             relationshipString.append("\n  ")
